The filter fragment's date range handling is spread out and partly misleading. The request code for the date range screen is a bare `1`, written once where the screen is opened and again where its result is accepted. Nothing ties the two together, so changing one silently breaks the round trip. `showDateRange` calls `setText` in two branches to make one decision. `showData` casts a `CashPresenter` to `CashPresenter` under a comment claiming it can throw. The request code should be named once, the formatting should be in one testable place, and the redundant cast and its false comment should go. Behaviour must stay exactly as it is.

The fragment works with a separate date range screen. `openDateRangeOptions` passes the literal `1` as the first argument to `navigator.navigateToDateRange`, and a comment there explains that this number is the one `onActivityResult` accepts. `onActivityResult` then checks `resultCode == Activity.RESULT_OK && requestCode == 1` before forwarding the intent to `presenter.onNewIntent`. The two halves of one contract are kept in step only by a comment and by someone remembering that the two ones belong together.

That is the main duplication I want to remove. If a second screen is ever launched from here with its own request code, or the number is changed in one method only, the date range result stops reaching the presenter. Nothing would fail loudly. The filter would just not update.

A named constant declared once at the top of the class makes the link explicit. Both sites then refer to it, and the comment in `openDateRangeOptions` becomes unnecessary. Its explanation moves to the declaration, where it describes the constant's role for both methods. The value stays 1, so the class header comment, which says the opened screen reports back with request code 1, remains true. The navigator receives the same number it receives today.

The second spot is `showDateRange`. It decides between two outcomes and calls `dateRangeTextView.setText` in each branch: once with `String.format("%s - %s", begin, end)` and once with `null`. The real logic is a small pure function, "both ends present gives the joined text, otherwise nothing", and it is tangled with the view call.

I want to pull that decision into a static helper that returns either the formatted string or null. `showDateRange` then makes a single `setText` call with whatever the helper returns. The format string becomes a named constant next to the request code, so the separator sits in one obvious place.

I considered keeping the if/else and only hoisting the format string. That still leaves two `setText` calls. It also leaves the rule only testable through a bound `TextView`, which needs the fragment's views to exist. A package-private static method can be exercised on its own.

I flip the condition in the helper to an early return: `TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)` returns null, and everything else is formatted. By De Morgan this is exactly the negation of the present `!isEmpty(begin) && !isEmpty(end)` test, so the same inputs take the same path.

Worked examples under the present lines: begin "x" and end "y" gives `setText("x - y")`; begin "x" and end "" gives `setText(null)`; begin null and end "y" gives `setText(null)`. Under the new lines, the helper returns "x - y", null and null for those three inputs, and `showDateRange` passes each straight to `setText`.

The null case needs a thought about overloads. The present `setText(null)` resolves to the `CharSequence` overload, because a null literal cannot be an `int`. The new call passes a `String`-typed expression, which also resolves to `setText(CharSequence)`. So a null from the helper clears the text exactly as before. `String.format` is called with the same pattern and the default locale, so the produced text is unchanged too.

The comment that documents the "both ends are required" rule moves onto the helper. It is widened to say that an empty or null begin clears the text as well. The existing comment only mentions the end, although the code already treats both sides the same, so the moved comment is both accurate and complete.

The third spot is `showData`. It receives a `CashPresenter` and assigns `(CashPresenter) data`. That cast is to the parameter's own declared type, so it can never throw. The comment above it says it throws a `ClassCastException` unless the argument is a `NormeTorPresenter`, which is false for these lines. I want to drop both the cast and the comment and assign the parameter directly. A null argument was assigned as null before and still is. The activity creates the fragment and then calls `fragment.showData(presenter)` with its presenter, and that call compiles and behaves the same.

The fourth spot is `onActivityResult`, where the literal is replaced by the constant. I keep the order of the two comparisons as it is, so the condition reads the same apart from the name. A result with request code 1 and `RESULT_OK` still forwards `data` to `presenter.onNewIntent`. Code 1 with a cancel result, or any other code, still does nothing beyond the `super` call.

Edge cases: both constants are private and static final, so nothing outside the class can depend on them, and nothing that other files rely on is renamed. The public fields `presenter`, `sortByDropdown` and `dateRangeTextView` keep their names and types. The generated binding class assigns and clears the two view fields and calls `onClick`, and it is untouched by this. The helper is package-private and static, so it adds no public surface and needs no instance. It uses only `TextUtils` and `String.format`, which the file already uses, so no import changes.

A test should pin down the helper's table: "x" with "y" gives "x - y", and an empty or null value on either side gives null, including both sides empty. `TextUtils` is an Android class, so that test probably has to run where the framework is available rather than as a bare JVM test. A second check is that a result delivered with the launch request code and `RESULT_OK` reaches the presenter, while a different code does not. That guards the invariant the constant now expresses.

@@ -41,6 +41,12 @@
 import app.feed.model.ParcelableRecord;
 
 public class CashAdvanceFilterFragment extends BaseFragment implements NormeTorView {
+
+    // The date range screen is opened with this request code, and onActivityResult only forwards
+    // results that carry it back.
+    private static final int DATE_RANGE_REQUEST_CODE = 1;
+
+    private static final String DATE_RANGE_FORMAT = "%s - %s";
 
     public CashPresenter presenter;
 
@@ -105,8 +111,7 @@
 
     @Override
     public void showData(CashPresenter data) {
-       // Throws ClassCastException unless data is a NormeTorPresenter.
-       this.presenter = (CashPresenter) data;
+        this.presenter = data;
     }
 
     @Override
@@ -118,13 +123,18 @@
 
     @Override
     public void showDateRange(String begin, String end) {
-        // Both ends are required: begin "x" with end "y" shows "x - y", while an empty or null end
-        // clears the text.
-        if (!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end)) {
-            dateRangeTextView.setText(String.format("%s - %s", begin, end));
-        } else  {
-            dateRangeTextView.setText(null);
+        dateRangeTextView.setText(formatDateRange(begin, end));
+    }
+
+    /**
+     * Both ends are required: begin "x" with end "y" gives "x - y", while an empty or null begin
+     * or end gives null, which clears the text.
+     */
+    static String formatDateRange(String begin, String end) {
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            return null;
         }
+        return String.format(DATE_RANGE_FORMAT, begin, end);
     }
 
     @Override
@@ -136,8 +146,8 @@
 
     @Override
     public void openDateRangeOptions(Navigator navigator, List<ParcelableRecord> slots, int position, String begin, String end) {
-        // Request code 1 is the one onActivityResult accepts.
-        navigator.navigateToDateRange(1, getActivity(), slots, this, position, begin, end);
+        navigator.navigateToDateRange(DATE_RANGE_REQUEST_CODE, getActivity(), slots, this, position,
+                begin, end);
     }
 
     @Override
@@ -159,7 +169,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        if (resultCode == Activity.RESULT_OK && requestCode == DATE_RANGE_REQUEST_CODE) {
            presenter.onNewIntent(data);
         }
     }
